The account center loses track of where the user is. If the activity is recreated, for example after a rotation, the page index falls back to 0 and the title to its layout text. Meanwhile the pager itself may still show the sub page, so the header back closes the whole center. The system back key also closes it from any page, unlike the header back. A failed account load leaves the header blank, with no way to try again short of reopening. Wanted: the page, title and loaded username survive recreation, system back matches header back, and a failed load can be retried by tapping the account line.

Today navigation state lives in one field, `currentIndex`, which starts at 0. Two places change it: the fragment callback `onClick(int)` and the header back branch of `onClick(View)`. Each sets the pager and then writes a title string, so the page 0 title is spelled out in two places. The header back rule is simple: from a sub page go to page 0, from page 0 finish. The activity does not override the system back key, so the platform default applies and the activity finishes from any page. A user on the bind-phone page who presses the device back button loses the whole center, while the same user pressing the header arrow lands on page 0. The two back paths should agree.

The second gap is recreation. Nothing is written to the instance state, so a rotation builds a fresh activity with `currentIndex` at 0. `onCreate` then runs `initView`, `initData` and `setFragment`, and `setFragment` moves the pager to page 0. The pager is looked up by id, so as a `ViewPager` subclass it probably saves and restores its own position later in the restore pass. If so, it ends up on the sub page while `currentIndex` says 0 and the title shows whatever the layout holds. Take a user on page 2 who rotates the device. The pager probably shows page 2, the title is the layout text rather than "綁定手機號", and the header back hits the `currentIndex != 0` test with 0, so it finishes instead of going back. With the index saved under its own key and read back in `onCreate` before `setFragment`, the same case gives `currentIndex` 2 and the title "綁定手機號". Pressing back then moves to page 0 with "個人中心".

The third gap is the failure path of `initData`. `onFailure` dismisses the dialog and shows a toast, and the comment says the header keeps its layout text. After that nothing can start the request again. The header never shows a name, and the session's `user` is not refreshed, until the user closes and reopens the center. A transient network error should not need that.

I start by putting the titles into one table indexed like the fragment list, plus a single `showPage(int)` that sets `currentIndex`, moves the pager and sets the title when the index is in range. This keeps the present rule for odd indexes. Today an index outside 0 to 3 still moves the pager and leaves the title alone, and a bounds test against the table does exactly that. `onClick(int)` shrinks to the log line plus `showPage(index)`. `setFragment` calls `showPage(currentIndex)` instead of only moving the pager, so the title always matches the page on start, both fresh and after restore. On a fresh start that writes "個人中心", the same text the header back already writes for page 0.

For back handling I pull the header back rule into one `goBack()` and call it from both the header listener and an `onBackPressed` override. I considered calling `onBackPressed` from the header listener instead, or the reverse. A small private method reads better, and it keeps `super.onBackPressed()` out of the picture, which would finish unconditionally. The close button still calls `finish()` directly, as before.

For recreation I save `currentIndex` and, when one has loaded, the username in `onSaveInstanceState`. In `onCreate` I read them back right after `initView`, because the header `TextView` must exist before I can write the saved name into it. The existing comment already explains that `initView` has to run first. The restore sits between it and `initData`, and the comment gets a sentence about that. Restoring the name means the header is not empty while the dialog is up after a rotation.

I still call `initData` after a restore rather than skipping it when a name was saved. The name in the bundle outlives the process, but `ControlCenter.getInstance().getGameData().user` probably does not. Skipping the request after process death could leave the session without a `UserInfo` while the header looks fine. Refreshing on every creation is what the code does today, so this keeps the session write behaviour unchanged.

For the retry I track two booleans on the activity: `loading`, true from the start of `initData` until either callback runs its UI block, and `loadFailed`, set by the failure branch and cleared at the start of each request and on success. Both callbacks already hop to the UI thread, and `initData` runs there too, so these fields are only touched from one thread and need no synchronisation. The account line gets the activity as its click listener. A tap starts `initData` again only when the last load failed and none is running, so repeated taps cannot stack requests or dialogs. I keep the toast with the callback's message exactly as it is.

For the header text on failure I keep a name from an earlier load if there is one, for example after a rotation whose refresh fails. With no name yet, the header reads "帳號：獲取失敗，點擊重試", so the tap target is discoverable. In the second example, a first load fails with some message. Today the toast shows that message, the header keeps its layout text, and tapping it does nothing. Afterwards the toast is the same, the header shows the retry hint, and a tap shows the loading dialog again. A success then sets "帳號：" plus the name and clears `loadFailed`, so further taps do nothing.

The success branch also records `loadedUsername`, which both the failure branch and `onSaveInstanceState` read. Its comment about the header keeping its layout text on failure is no longer true, so it has to change. The field comment on `currentIndex` claims that only the fragment callback and back set it, and that has to change too. The class comment mentions only the old back behaviour, so it gains the system back key, recreation and retry.

Edge cases: a negative or large index from the fragment still moves the pager and skips the title, as before. After such an index `goBack` goes to 0 because the index is not 0, the same as today. A missing bundle key reads as 0, giving the old fresh-start behaviour. The fragment list is still built anew in `setFragment`, and I leave the adapter alone; what the fragment manager does with restored fragments is unrelated to this task.

A test should pin down several things. The system back from page 2 lands on page 0 with title "個人中心" and does not finish. System back from page 0 finishes. A recreation on page 3 keeps index 3 and "修改密碼". A failed load followed by a tap on the account line issues exactly one more request. A tap while a request is pending or after success issues none.

@@ -3,8 +3,11 @@
  * NetworkManager.getUsername, stores the parsed fields as a UserInfo on the ControlCenter session,
  * and shows the username in the header. Four account fragments sit in a NoScrollViewPager, and
  * UserCenterFragment moves between them through the onClick(int) callback, which also sets the
- * title. Back returns to page 0 from other pages and finishes from page 0, while close always
- * finishes. A loading dialog opens before the request and is dismissed in both result branches.
+ * title. The header back and the system back key share one rule: they return to page 0 from other
+ * pages and finish from page 0, while close always finishes. The page index and the loaded
+ * username are kept across recreation, so title, pager and back stay in step after a rotation.
+ * A loading dialog opens before the request and is dismissed in both result branches; after a
+ * failed load, tapping the account line starts the request again.
  */
 package com.bratevio.sdk.inner.activity;
 
@@ -44,6 +47,13 @@
 
 public class UserActivity extends FragmentActivity implements View.OnClickListener, UserCenterFragment.Callback {
 
+    /**
+     * Titles of the four pages, in the order setFragment adds them.
+     */
+    private static final String[] PAGE_TITLES = {"個人中心", "升級賬號", "綁定手機號", "修改密碼"};
+    private static final String STATE_CURRENT_INDEX = "com_bratevio_center_index";
+    private static final String STATE_USERNAME = "com_bratevio_center_username";
+
     private NoScrollViewPager viewPager;
     private TextView com_bratevio_center_title, com_bratevio_center_acc;
     private LinearLayout com_bratevio_center_back;
@@ -52,15 +62,30 @@
     private List<Fragment> list;
     private ImageView com_bratevio_center_defult;
     /**
-     * Page index of the pager. The fragment callback sets it, and back resets it to 0.
+     * Page index of the pager. showPage sets it, and it is saved with the instance state so the
+     * title and both back paths still agree with the pager after recreation.
      */
     int currentIndex = 0;
+    /**
+     * Username from the last successful load, or null while none has succeeded.
+     */
+    private String loadedUsername;
+    /**
+     * True while a request started by initData is still waiting for its callback.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; the account line then retries the load when tapped.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The dialog opened here stays up until one of the two callbacks dismisses it on the UI
      * thread.
      */
     private void initData() {
+        loading = true;
+        loadFailed = false;
         ControlUI.getInstance().showMessageDialog(this, "獲取賬號信息中...");
         NetworkManager.getInstance().getUsername(new ResultCallback<JSONObject>() {
             @Override
@@ -68,9 +93,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        loadFailed = true;
                         ControlUI.getInstance().dismissMessageDialog();
                         // The callback's message is shown as the toast text.
                         Toast.makeText(UserActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // Without a username yet, the header invites a retry; a name from an
+                        // earlier load stays shown. Tapping the account line starts a new request.
+                        if (loadedUsername == null) {
+                            com_bratevio_center_acc.setText("帳號：獲取失敗，點擊重試");
+                        }
                     }
                 });
             }
@@ -100,9 +132,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        loadFailed = false;
+                        loadedUsername = username;
                         ControlUI.getInstance().dismissMessageDialog();
-                        // The header shows the username only after a successful load; on failure
-                        // it keeps its layout text.
+                        // The header shows the username after a successful load; on failure it
+                        // keeps an earlier name or shows the retry hint.
                         com_bratevio_center_acc.setText("帳號：" + username);
                     }
                 });
@@ -119,6 +154,7 @@
         com_bratevio_center_defult = (ImageView) findViewById(uiUtils.getResId("com_bratevio_center_defult", "id"));
         com_bratevio_center_back.setOnClickListener(this);
         com_bratevio_center_close.setOnClickListener(this);
+        com_bratevio_center_acc.setOnClickListener(this);
     }
 
     private void setFragment() {
@@ -129,39 +165,65 @@
         list.add(new ChangePasswordFragment());
         adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        showPage(currentIndex);
+    }
+
+    /**
+     * Moves the pager to index and remembers it. Indexes 0 to 3 match the four pages in
+     * setFragment and also set the title; for any other value the pager is still moved but the
+     * title is left as it was.
+     */
+    private void showPage(int index) {
+        currentIndex = index;
         viewPager.setCurrentItem(currentIndex);
+        if (index >= 0 && index < PAGE_TITLES.length) {
+            com_bratevio_center_title.setText(PAGE_TITLES[index]);
+        }
+    }
+
+    /**
+     * Shared by the header back and the system back key: a sub page returns to page 0, and page
+     * 0 finishes the activity.
+     */
+    private void goBack() {
+        if (currentIndex != 0) {
+            showPage(0);
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onClick(int index) {
         LogUtil.e("789");
-        // Indexes 0 to 3 match the four pages in setFragment. For any other value the pager is
-        // still moved but the title is left as it was.
-        currentIndex = index;
-        viewPager.setCurrentItem(currentIndex);
-        if (index == 0) {
-            com_bratevio_center_title.setText("個人中心");
-        } else if (index == 1) {
-            com_bratevio_center_title.setText("升級賬號");
-        } else if (index == 2) {
-            com_bratevio_center_title.setText("綁定手機號");
-        } else if (index == 3) {
-            com_bratevio_center_title.setText("修改密碼");
-        }
+        showPage(index);
     }
 
     @Override
     public void onClick(View view) {
         if (view == com_bratevio_center_back) {
-            if (currentIndex != 0) {
-                currentIndex = 0;
-                viewPager.setCurrentItem(currentIndex);
-                com_bratevio_center_title.setText("個人中心");
-            } else {
-                finish();
-            }
+            goBack();
         } else if (view == com_bratevio_center_close) {
             finish();
+        } else if (view == com_bratevio_center_acc) {
+            // Only a failed load can be retried, and never while a request is still running.
+            if (loadFailed && !loading) {
+                initData();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (loadedUsername != null) {
+            outState.putString(STATE_USERNAME, loadedUsername);
         }
     }
 
@@ -170,9 +232,17 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏
         setContentView(uiUtils.getResId("com_bratevio_sdk_user_activity", "layout"));
-        // initView must run first, because the request's callbacks write to
-        // com_bratevio_center_acc, which is only looked up there.
+        // initView must run first, because the request's callbacks and the restore below write
+        // to com_bratevio_center_acc, which is only looked up there.
         initView();
+        if (savedInstanceState != null) {
+            // Restore the page before setFragment shows it, and the name while the refresh runs.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            loadedUsername = savedInstanceState.getString(STATE_USERNAME);
+            if (loadedUsername != null) {
+                com_bratevio_center_acc.setText("帳號：" + loadedUsername);
+            }
+        }
         initData();
         setFragment();
     }
